A screen that displays the cart size has no way to learn that it has changed. It can only read the value again, so a cart badge stays out of date until something makes the screen refresh, and a logout resets the count just as silently. Let interested screens be told the current cart size when they start watching and again whenever it really changes, including when logging out empties it. They must also be able to stop watching. Reading, storing and clearing the cart size must keep working as they do today for existing callers.

The cart size is a pull-only value today. `setCartSize` puts the string under `KEY_CART_SIZE` and applies it, and the getter just above it reads that key with a default of "0". Nothing tells anyone that a write happened. A badge that was drawn before the write keeps its old number until its screen chooses to read again. `logout` has the same gap, because `editor.clear().apply()` drops the cart size with every other key and no screen hears about it.

The obvious platform tool is `registerOnSharedPreferenceChangeListener`, but it fits badly here. It reports raw keys, so each screen would have to know the key and the "0" default. It also treats `clear()` differently across Android versions: older ones do not report the cleared keys, and newer ones may pass a null key instead. Finally, it holds its listeners weakly, so a lambda that nobody else keeps can vanish without a sign. Both operations that alter the cart size already pass through this class, so I prefer to keep the listeners here and call them from those two places.

A listener should receive exactly what the getter returns, not the argument that was passed in. The difference shows with null. `setCartSize(null)` removes the key, after which the getter gives "0". If I forwarded the argument, a badge would receive null while every other reader sees "0". I therefore read `getCartSize()` before the write, read it again afterwards, and compare the two. The second read is safe because `apply` updates the in-memory values at once. The listener type takes `String?`, because that matches how the getter's result is typed.

Suppose the stored size is "2" and a badge shows it. Under the present lines, `setCartSize("3")` stores "3" and the badge still shows "2". Under the new lines the value before is "2" and the value after is "3", so each listener is called once with "3". A second `setCartSize("3")` finds "3" on both sides and calls nobody. If `logout` follows, the value before is "3" and the value after the clear is "0", so listeners receive "0". A logout with an already empty cart stays quiet.

In `logout` I notify straight after the clear, before the Google sign-out begins. The existing comment explains that local data must be gone even if that sign-out fails or never completes, and the badge should follow the same rule. Waiting for the complete listener would leave an old count on screen for as long as the task runs. The cost is that a listener which throws would stop `logout` before the sign-out, but listeners are meant for small display updates, so I accept that.

Registration should also deliver the current value immediately. Otherwise every screen would have to pair it with its own read, and a change falling between a read and a later registration would be missed. I add the listener first and call it second, so a write at that moment may cause an extra call but cannot be lost. `CopyOnWriteArraySet` lets a listener remove itself while it is being called, and it keeps the same listener from being registered twice.

Two limits belong in the comments. The set holds strong references and the session object probably lives as long as the app, so a screen must unregister when it goes away, passing the same listener it registered. Calls also run on whichever thread changed the value, so a write from a background thread needs a switch to the main thread before any view is touched. Listeners belong to one instance too. That matters for tests, which construct `Session_Manager` directly: a write through a second instance would not reach the first one's listeners.

The signatures of `setCartSize` and `logout` stay as they are, so the screens that call `logout()` need no change. A test should pin down the immediate call on registration, one call for a real change, none for a repeated value, "0" after both `setCartSize(null)` and `logout`, and silence once a listener has been removed.

@@ -4,7 +4,8 @@
  * marks the session with setApiLoggedIn as a separate call. Screens then read single fields back
  * through getters that return null when a key was never stored. All writes go through one editor
  * that is created once and shared. logout wipes every key, the login flag and cart size included,
- * and also signs out of Google when a client has been assigned.
+ * and also signs out of Google when a client has been assigned. Screens that show the cart size can
+ * register a listener, which hears about every change to it, the reset in logout included.
  */
 package com.garlarel.proffid.Utils
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.firebase.auth.FirebaseAuth
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -36,6 +38,11 @@
     lateinit var mGoogleSignInClient: GoogleSignInClient
 
     private val auth: FirebaseAuth by lazy { FirebaseAuth.getInstance() }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private val cartSizeListeners = CopyOnWriteArraySet<(String?) -> Unit>()
 
     init {
         editor = pref.edit()
@@ -167,14 +174,45 @@
         return pref.getString(KEY_CART_SIZE, "0")
     }
 
+    /**
+     * A null cartSize removes the key, so listeners are then told "0", as getCartSize returns.
+     */
     fun setCartSize(cartSize: String?) {
+        val previousSize = getCartSize()
         editor.putString(KEY_CART_SIZE, cartSize).apply()
+        notifyIfCartSizeChanged(previousSize)
+    }
+
+    /**
+     * Calls the listener at once with the current cart size, then again after each change. Later
+     * calls run on the thread that made the change. The listener is held strongly, so a screen
+     * must pass the same one to removeCartSizeListener when it goes away.
+     */
+    fun addCartSizeListener(listener: (String?) -> Unit) {
+        // Registered before the first call, so a change made in between is not missed.
+        cartSizeListeners.add(listener)
+        listener(getCartSize())
+    }
+
+    fun removeCartSizeListener(listener: (String?) -> Unit) {
+        cartSizeListeners.remove(listener)
+    }
+
+    private fun notifyIfCartSizeChanged(previousSize: String?) {
+        val currentSize = getCartSize()
+        if (currentSize != previousSize) {
+            for (listener in cartSizeListeners) {
+                listener(currentSize)
+            }
+        }
     }
 
     fun logout() {
         // The clear comes first, so local data is gone even if the Google sign-out below fails or
         // never completes.
+        val previousSize = getCartSize()
         editor.clear().apply()
+        notifyIfCartSizeChanged(previousSize)
         if (::mGoogleSignInClient.isInitialized){
             // The complete listener fires on success and on failure, so the toast shows either
             // way, but only after the sign-out task ends.
